Pull-to-refresh misbehaves as soon as a second finger touches the screen. Moves are measured with the plain event y, which follows whichever finger currently has index 0. When the first finger lifts while another stays down, that reading jumps to the other finger. The header or footer then leaps by a large amount, or a pull starts although no finger moved past the slop. Pulls should follow one tracked finger through the whole gesture. Adding or lifting fingers must never count as movement, so two-finger use behaves like the platform's scrolling views.

The container decides on pulls from one number, lastY, and from event.getY() on each move. The DOWN branch in onInterceptTouchEvent and in onTouchEvent records event.getY() into lastY. startPull compares later moves against it. The MOVE branch of onTouchEvent scrolls by (event.getY() - lastY) / FRICTION and then stores event.getY() again. Nowhere does the code look at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions fall through the intercept check, which only accepts ACTION_MOVE. In onTouchEvent they reach the final return true without doing anything.

The cause of the problem is that getY() without an index reports pointer index 0. Index 0 does not stay with one physical finger. Put finger A down at y = 300 and finger B at y = 600, then lift A. From that moment index 0 is B, and the next move reports roughly 600. Suppose a pull is already running with lastY = 310. The MOVE branch computes a delta of 290, and 290 / 2.5 = 116, so the header jumps 116 px in a single event. The RELEASE hint may flip on without the user pulling. Before a pull has started it is just as bad. lastY is 300 and the next move reads 600, so dy = 300 passes the touch slop. startPull then begins a pull even though B never moved.

The fix I want is the standard one for scrolling containers: keep the id of one active pointer and read its y by index on every event. Whenever the active pointer changes, reset lastY to the new finger's current y so the switch itself is never a delta. I am adding an INVALID_POINTER constant of -1 and an activePointerId field next to lastY. I am also rewriting the lastY comment, because it no longer describes "the last handled event" in general. It is the active pointer's y, and it is moved whenever another finger takes over.

Which finger should drive the pull? One option keeps the first finger until it lifts and ignores newcomers. The other lets a newly placed finger take over at once. I prefer the second: it is what the platform's ScrollView does, so a pull here should feel like the scrolling content inside it. A helper onPointerDown reads getActionIndex(), makes that pointer active and sets lastY to its y. A helper onPointerUp does something only when the lifted pointer is the active one. It then hands over to index 1 if the lifted finger was at index 0, otherwise to index 0, and resets lastY from that finger. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. Lifting a non-active finger changes nothing, which is right because the active finger's position did not change.

A third option would be to cancel the pull or spring back when a second finger appears. That turns an ordinary accidental touch into a lost pull. It also would not solve the jump during the intercept phase, so I am not taking it.

Starting a gesture now needs three assignments in both DOWN branches: the pointer id from index 0, lastY from getY(0), and pullDirection reset to 0. I am moving them into a small startGesture helper so the two handlers cannot drift apart. The DOWN behaviour otherwise stays as it is. Intercept still returns false on DOWN so the content receives it, and onTouchEvent still returns true.

onInterceptTouchEvent becomes a switch. DOWN starts the gesture. POINTER_DOWN and POINTER_UP update the active pointer and return false, so the content keeps them while no pull has started. MOVE looks up the active pointer's index and returns pullDirection != 0 || startPull(event.getY(index)), which keeps the old rule that only moves are taken over. UP and CANCEL clear activePointerId and return false, as before they were not intercepted. Once intercept returns true, the framework sends every later event, pointer actions included, to onTouchEvent. That is why onTouchEvent needs the same pointer cases.

In onTouchEvent I am adding POINTER_DOWN and POINTER_UP cases that call the same helpers and return true. The MOVE case first finds the active index. If it is negative, because no gesture is tracked or the id is no longer in the event, the move is swallowed with return true. This matches how the case already swallows moves that do not pass startPull. Otherwise it reads eventY once and uses it for startPull, for the delta and for the new lastY. The friction formula, the clamp to the pull side and the PULL/RELEASE hint stay exactly as they are. The UP/CANCEL case keeps its release logic and additionally resets activePointerId after setting pullDirection to 0.

startPull keeps its signature, since it already receives a plain y. Only its doc gains a sentence saying that y is the active pointer's position. Its rule is also untouched. No pull starts while refreshing or loading or below touchSlop, and lastY moves only when a direction is set, so the first scroll step starts from zero.

For the earlier example, the new code behaves as follows. A is active with lastY = 310 during a pull, and B goes down at 600. onPointerDown makes B active and sets lastY = 600. If B then moves to 650, the delta is 50 and the scroll changes by 50 / 2.5 = 20, just as for a single finger. If instead A stays active and B goes down, then A lifts, onPointerUp hands over to B and sets lastY to B's y. The next move yields only B's real motion. In the intercept phase, a move of B from 600 to 605 gives dy = 5. With a slop of 8 that stays below touchSlop and no pull starts, where the old code saw 305.

There are edge cases around events that arrive without their DOWN. If a child consumed DOWN and the container intercepts later, activePointerId was already set by the intercept DOWN, so onTouchEvent's MOVE finds a valid index. If onTouchEvent somehow sees a MOVE with no tracked pointer, the INVALID_POINTER check returns -1 without calling findPointerIndex with a negative id, and nothing scrolls. A new DOWN always restarts tracking, so a stale id from an interrupted gesture cannot leak into the next one.

Declaring index and eventY inside the switch cases is fine in Java. Within each method the switch block declares no other variable with those names, and the existing y and layout locals in the MOVE case keep their meaning. The helpers use only MotionEvent methods that are part of the platform, namely getPointerId, findPointerIndex, getActionIndex and getY(int), so no new import is needed.

Nothing callers can see changes. OnRefreshListener, the enable flags, doPullRefreshing and the complete methods keep their names and behaviour. The screens that set listeners on PullToRefreshScrollView keep receiving onPullDownToRefresh and onPullUpToRefresh under the same single-finger conditions. The subclass contract of isReadyForPullDown and isReadyForPullUp is also untouched.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them to both handlers. It should pin down that lifting the active finger leaves getScrollY unchanged until the remaining finger moves. It should check that a POINTER_DOWN far from lastY followed by a move smaller than touchSlop does not start a pull. It should also check that after a handover the scroll follows the new finger at the usual 1 / 2.5 rate. A single-finger pull-and-release test should confirm the refresh still starts once the header is fully shown.

@@ -33,6 +33,9 @@
     /** The content moves this many times slower than the finger. */
     private static final float FRICTION = 2.5f;
 
+    /** Value of activePointerId while no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Created by the subclass from inside this constructor, so subclass fields are not yet
      * initialised when createRefreshableView runs.
@@ -57,9 +60,16 @@
     /** 1 while the header is pulled in, -1 while the footer is, else 0. */
     private int pullDirection;
     /**
-     * Finger y of the last handled event; move deltas are measured from it.
+     * Y of the active pointer at the last handled event; move deltas are measured from it. It is
+     * moved whenever another finger becomes the active pointer, so switching fingers never counts
+     * as a move.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the pull. MotionEvent.getY() without an index follows whichever
+     * finger has index 0, which changes when fingers go down or up, so the id is kept instead.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept so a new scroll can cancel one still running instead of both driving scrollY.
      */
@@ -201,7 +211,7 @@
 
     /**
      * Decides from the move since lastY whether a pull starts: down at the content's top, or up
-     * at its bottom, while nothing is refreshing.
+     * at its bottom, while nothing is refreshing. y is the active pointer's y in the current event.
      */
     private boolean startPull(float y) {
         // dy is positive for a downward finger move.
@@ -223,37 +233,106 @@
         return pullDirection != 0;
     }
 
+    /** Starts tracking the first finger of a gesture, with no pull direction yet. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY(0);
+        pullDirection = 0;
+    }
+
+    /**
+     * Returns the index of the active pointer in event, or -1 when it is unknown or no longer part
+     * of the event, in which case the event is ignored.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger that goes down during a gesture becomes the active pointer, so the pull follows the
+     * newest finger; lastY starts from its position so the switch itself moves nothing.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, one of the remaining fingers takes
+     * over from its own position. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Each gesture starts with no direction; DOWN is never intercepted, so the content still
-        // receives it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            pullDirection = 0;
-            return false;
-        }
-        // Only moves are taken over; once pullDirection is set, every later move goes to
-        // onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && (pullDirection != 0 || startPull(event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with no direction; DOWN is never intercepted, so the content
+                // still receives it.
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only moves are taken over; once pullDirection is set, every later event goes to
+                // onTouchEvent.
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return false;
+                }
+                return pullDirection != 0 || startPull(event.getY(index));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                pullDirection = 0;
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Reached directly when no child took the gesture; the move must still pass
                 // startPull before anything scrolls.
-                if (pullDirection == 0 && !startPull(event.getY())) {
+                // Only the active pointer counts; a move without it is swallowed.
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float eventY = event.getY(index);
+                if (pullDirection == 0 && !startPull(eventY)) {
                     return true;
                 }
                 // Example: scrollY -40 and a finger move of 50 px down give y = -40 - 50 / 2.5 =
                 // -60.
-                int y = (int) (getScrollY() - (event.getY() - lastY) / FRICTION);
-                lastY = event.getY();
+                int y = (int) (getScrollY() - (eventY - lastY) / FRICTION);
+                lastY = eventY;
                 // Clamping to the side of the pull stops a header pull from swinging into the
                 // footer and the reverse.
                 y = pullDirection > 0 ? Math.min(y, 0) : Math.max(y, 0);
@@ -277,6 +356,7 @@
                     scrollToY(0, true);
                 }
                 pullDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
